In bind mode, the provider buttons on the account chooser only ever go one way. A provider that shows as linked stays disabled, dimmed and labelled with the old linked name, even after the current account changes and that link is gone. A null account changes nothing at all. A click held back for security password checking is also replayed even if its provider got linked while the dialog was open. The buttons should always match the current account: linked providers disabled with their name, the rest enabled with their normal label. Stale held-back clicks should be dropped.

Today the bind-mode state of the four provider buttons is set by bindBoundAccounts. For each provider with a non-empty linked name, it writes that name into the label, disables the button and sets alpha to 0.6. Nothing else touches them. A provider whose name is empty is skipped, and a null account skips everything. The Javadoc admits it: a button disabled once stays disabled. onAccountChanged feeds every new AccountInfo into this method in bind mode. So the screen can show more links than exist, but never fewer.

Here is a concrete case. The screen opens in bind mode for an account whose getFacebookName returns "fb_user". The Facebook label reads "fb_user", the button is disabled and drawn at 0.6. Then the account changes, and the new AccountInfo has an empty Facebook name, either because the link was removed or because a different account became current. Under the present lines the button still reads "fb_user" and still refuses clicks, so the user cannot bind Facebook without closing and reopening the screen. I want the same input to give the bind-button label back, with the button enabled and at full alpha.

The root cause is that the method only knows how to apply a linked name, not how to undo one. Undoing needs the label each button had before a name replaced it. That is not a fixed resource for every button. The Facebook label is set per mode in configureForAccountType, and in bind mode it is sdk_facebook_bind_button. The Google, email and Instagram labels probably come straight from the layout. So I capture each label's text once the mode has written its defaults, before any linked name can overwrite it. That way I never have to guess resource ids I don't have.

To keep this from becoming four copies of the same three-line toggle, I group each provider's button, label, remembered default label and click action into a small private static nested class. It has one method that takes a linked name. A non-empty name gives the name, disabled and 0.6. An empty or null name gives the default label, enabled and 1.0. bindBoundAccounts then becomes four calls for a real account, with instagram using getInstagramName, facebook getFacebookName, email getName and google getGoogleName, as before. For a null account it becomes a loop that marks every provider unlinked. I take CharSequence for the name so it accepts whatever those getters return; they already go through TextUtils.isEmpty and setText.

Another approach is to re-enable all four buttons at the top of the existing method and keep its if-blocks. That still leaves the label problem, because the old linked name would stay in the text. It also repeats the enable and alpha pair eight times. The nested holder also gives me a natural place for the click action. That matters for the second problem.

The second problem is the held-back click. In bind mode with isSafePassActive, onClick stores the id in pendingViewId and shows VerifySecurityPwdDialog. onVerifySecurityPwdSuccess later replays it through handleOptionClick. Nothing checks whether the provider is still bindable at replay time. Suppose the user taps Google, and while the dialog is open onAccountChanged reports a Google link. The present code still calls loginWithGoogle and goes on to bindGoogleAccount for a provider the screen now shows as linked. With the holder, handleOptionClick looks up the option by id and runs its action only if the button is enabled. A direct click always meets that condition, since a disabled view delivers no clicks. A replayed click meets it only if the provider is still unlinked. pendingViewId is reset to -1 afterwards in every case, as now.

Putting the action in the holder as a Runnable also replaces the if-chain on view ids with a lookup over the options array. I keep the array in the old check order: Facebook, email, Google, Instagram. Ids are unique, so order makes no difference to the result, but it keeps the correspondence easy to read. An id that matches nothing still does nothing and still clears the pending id. setupPresenter loops over the same array to attach this activity as the listener. Its comment, that all four buttons share the activity and onClick tells them apart by id, stays true.

pendingViewId is also declared without an initialiser today, so it starts at 0, while the field's own comment and the success handler treat -1 as "nothing waiting". A ServiceCloseNotice that arrives before any click therefore calls handleOptionClick(0). That is harmless only because no button has id 0. I initialise the field to -1 so the handler's guard means what it says, and I update the field comment.

configureForAccountType has to be reordered slightly. The defaults must be remembered after the mode has set the Facebook label but before bindBoundAccounts applies linked names. So the three-way branch now only sets the header, hint and Facebook label. After it, a loop remembers every option's default. Then a separate bind-mode block fetches the current account, calls bindBoundAccounts and calls refreshSecurityPwdHint. The hint is still refreshed only in bind mode, and its comment stays accurate. getCurrentAccount is still called only in bind mode. The only visible difference is that the Facebook label is set before the account lookup instead of after it, which has no effect on the result.

Remembering defaults happens in every mode, not just bind mode. It is cheap, and it means the holders are in a consistent state whatever the mode. onAccountChanged still acts only in bind mode, so outside it nothing reads those defaults. As a guard, the holder leaves the label alone if it is asked to restore before any default was remembered. In practice that cannot happen in bind mode, because accountType only becomes 3 inside configureForAccountType, after the options exist. The listener registered at the top of initViews sees accountType 1 until then and ignores changes.

There is one behavioural shift on first open with a null account. Before, the buttons were left exactly as inflated. Now they are explicitly enabled, set to alpha 1 and given the label they already had. That is the same appearance, assuming the layout probably inflates them enabled and opaque, which the existing click handling implies. For an account with links, the first render is identical to today.

setupContent now builds the four holders right after the findViewById calls, because configureForAccountType and setupPresenter use them. The Instagram holder wraps loginWithInstagram like the others. Its button stays GONE, so nothing about Instagram changes. The comments in onAccountChanged and onVerifySecurityPwdSuccess are adjusted so they describe the two-way refresh and the drop of a stale click.

A test with Robolectric should open the screen with select_account_type_key 3 and a current account that has a Facebook name. It should check that the button is disabled at 0.6 with that name, then push an AccountInfo without the Facebook name through onAccountChanged. It should then check that the button is enabled at 1.0 with the bind label. A null account should leave every button enabled. A second test should hold a click back, mark that provider linked, post ServiceCloseNotice, and assert that no login starts and pendingViewId is back to -1.

@@ -60,12 +60,23 @@
     private TextView hintText;
     private TextView securityPwdHintText;
 
+    private ProviderOption facebookOption;
+    private ProviderOption emailOption;
+    private ProviderOption googleOption;
+    private ProviderOption instagramOption;
+    /**
+     * All providers in the order handleOptionClick looks them up: Facebook, email, Google,
+     * Instagram. Filled by setupContent.
+     */
+    private ProviderOption[] providerOptions;
+
     private InstagramAuthRequest instagramManager;
     /**
-     * Id of a clicked option that waits while the security password is checked. handleOptionClick
-     * resets it to -1, and onVerifySecurityPwdSuccess replays it only when it is not -1.
-     */
-    private int pendingViewId;
+     * Id of a clicked option that waits while the security password is checked. It starts at -1,
+     * handleOptionClick resets it to -1, and onVerifySecurityPwdSuccess replays it only when it
+     * is not -1.
+     */
+    private int pendingViewId = -1;
 
     /**
      * type
@@ -109,6 +120,32 @@
         facebookText = (TextView) findViewById(R.id.facebook_tv);
         hintText = (TextView) findViewById(R.id.hint_tv);
         securityPwdHintText = (TextView) findViewById(R.id.security_pwd_hint_tv);
+
+        facebookOption = new ProviderOption(facebookButton, facebookText, new Runnable() {
+            @Override
+            public void run() {
+                loginWithFacebook();
+            }
+        });
+        emailOption = new ProviderOption(emailButton, emailText, new Runnable() {
+            @Override
+            public void run() {
+                loginWithEmail();
+            }
+        });
+        googleOption = new ProviderOption(googleButton, googleText, new Runnable() {
+            @Override
+            public void run() {
+                loginWithGoogle();
+            }
+        });
+        instagramOption = new ProviderOption(instagramButton, instagramText, new Runnable() {
+            @Override
+            public void run() {
+                loginWithInstagram();
+            }
+        });
+        providerOptions = new ProviderOption[]{facebookOption, emailOption, googleOption, instagramOption};
     }
 
     private void configureForAccountType() {
@@ -127,19 +164,25 @@
         } else if (accountType == 3) {
             setHeaderTitle(getString(R.string.sdk_bind_account_view_title));
             hintText.setText(R.string.sdk_bind_account_for_android_tooltip);
-
-            // May be null; bindBoundAccounts then leaves every button enabled with its default
+            facebookText.setText(R.string.sdk_facebook_bind_button);
+        } else {
+            setHeaderTitle(getString(R.string.sdk_start_a_new_game_view_title));
+            hintText.setText(R.string.sdk_start_a_new_game_for_android_tooltip);
+            facebookText.setText(R.string.sdk_start_a_new_game_for_facebook_button);
+        }
+        // The labels now hold the mode's defaults. They are remembered before any linked name
+        // replaces them, so a provider that becomes unlinked can get its default label back.
+        for (ProviderOption option : providerOptions) {
+            option.rememberDefaultLabel();
+        }
+        if (accountType == 3) {
+            // May be null; bindBoundAccounts then shows every button enabled with its default
             // label.
             AccountInfo currentAccountInfo = AccountManager.getInstance().getCurrentAccount();
-            facebookText.setText(R.string.sdk_facebook_bind_button);
             bindBoundAccounts(currentAccountInfo);
             // The security password hint is set only in bind mode; in the other modes its
             // visibility stays as the layout defines it.
             refreshSecurityPwdHint();
-        } else {
-            setHeaderTitle(getString(R.string.sdk_start_a_new_game_view_title));
-            hintText.setText(R.string.sdk_start_a_new_game_for_android_tooltip);
-            facebookText.setText(R.string.sdk_start_a_new_game_for_facebook_button);
         }
     }
 
@@ -203,33 +246,22 @@
     }
 
     /**
-     * For each provider whose linked name is non-empty, shows that name, disables the button and
-     * dims it to 60% alpha. Email uses getName. Nothing here enables a button again, so a button
-     * disabled once stays disabled.
+     * Shows every provider in its current state. A provider whose linked name is non-empty shows
+     * that name, is disabled and dimmed to 60% alpha. Any other provider gets its default label
+     * back, is enabled and drawn at full alpha. Email uses getName. A null account shows every
+     * provider as unlinked, so links that are gone no longer keep their button disabled.
      */
     private void bindBoundAccounts(final AccountInfo currentAccountInfo) {
-        if (currentAccountInfo != null) {
-            if (!TextUtils.isEmpty(currentAccountInfo.getInstagramName())) {
-                instagramText.setText(currentAccountInfo.getInstagramName());
-                instagramButton.setEnabled(false);
-                instagramButton.setAlpha(0.6f);
-            }
-            if (!TextUtils.isEmpty(currentAccountInfo.getFacebookName())) {
-                facebookText.setText(currentAccountInfo.getFacebookName());
-                facebookButton.setEnabled(false);
-                facebookButton.setAlpha(0.6f);
-            }
-            if (!TextUtils.isEmpty(currentAccountInfo.getName())) {
-                emailText.setText(currentAccountInfo.getName());
-                emailButton.setEnabled(false);
-                emailButton.setAlpha(0.6f);
-            }
-            if (!TextUtils.isEmpty(currentAccountInfo.getGoogleName())) {
-                googleText.setText(currentAccountInfo.getGoogleName());
-                googleButton.setEnabled(false);
-                googleButton.setAlpha(0.6f);
-            }
-        }
+        if (currentAccountInfo == null) {
+            for (ProviderOption option : providerOptions) {
+                option.showLinkedName(null);
+            }
+            return;
+        }
+        instagramOption.showLinkedName(currentAccountInfo.getInstagramName());
+        facebookOption.showLinkedName(currentAccountInfo.getFacebookName());
+        emailOption.showLinkedName(currentAccountInfo.getName());
+        googleOption.showLinkedName(currentAccountInfo.getGoogleName());
     }
 
     private void setupExtras() {
@@ -244,15 +276,15 @@
      * All four buttons share this activity as their listener; onClick tells them apart by view id.
      */
     public void setupPresenter() {
-        emailButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        googleButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
+        for (ProviderOption option : providerOptions) {
+            option.button.setOnClickListener(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifySecurityPwdSuccess(ServiceCloseNotice serviceCloseNotice) {
-        // -1 means no click is waiting.
+        // -1 means no click is waiting. A click whose provider got linked while it waited is
+        // dropped by handleOptionClick.
         if (pendingViewId != -1) {
             handleOptionClick(pendingViewId);
         }
@@ -272,17 +304,23 @@
     }
 
     private void handleOptionClick(int id) {
-        // An id that matches no button does nothing, but pendingViewId is still reset afterwards.
-        if (id == facebookButton.getId()) {
-            loginWithFacebook();
-        } else if (id == emailButton.getId()) {
-            loginWithEmail();
-        }  else if (id == googleButton.getId()) {
-            loginWithGoogle();
-        } else if (id == instagramButton.getId()) {
-            loginWithInstagram();
+        // An id that matches no button, or a button that became linked (disabled) while the click
+        // waited for the security password, does nothing, but pendingViewId is still reset
+        // afterwards.
+        ProviderOption option = findOption(id);
+        if (option != null && option.button.isEnabled()) {
+            option.action.run();
         }
         pendingViewId = -1;
+    }
+
+    private ProviderOption findOption(int id) {
+        for (ProviderOption option : providerOptions) {
+            if (option.button.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void loginWithFacebook() {
@@ -366,10 +404,51 @@
 
     @Override
     public void onAccountChanged(AccountInfo accountInfo) {
-        // In bind mode, updates the disabled buttons whenever the current account changes, for
-        // example after a bind.
+        // In bind mode, updates the buttons whenever the current account changes. Newly linked
+        // providers are disabled, for example after a bind, and providers whose link is gone are
+        // enabled again.
         if (accountType == 3) {
             bindBoundAccounts(accountInfo);
         }
     }
+
+    /**
+     * One sign-in provider on this screen: its button, its label, the label the mode gives it
+     * before any linked name is shown, and the sign-in method a click starts.
+     */
+    private static final class ProviderOption {
+        final LinearLayout button;
+        final TextView label;
+        final Runnable action;
+        private CharSequence defaultLabel;
+
+        ProviderOption(LinearLayout button, TextView label, Runnable action) {
+            this.button = button;
+            this.label = label;
+            this.action = action;
+        }
+
+        void rememberDefaultLabel() {
+            defaultLabel = label.getText();
+        }
+
+        /**
+         * A non-empty name marks the provider as linked: the name is shown, the button disabled
+         * and dimmed to 60% alpha. An empty or null name restores the default label, enables the
+         * button and draws it at full alpha.
+         */
+        void showLinkedName(CharSequence linkedName) {
+            if (TextUtils.isEmpty(linkedName)) {
+                if (defaultLabel != null) {
+                    label.setText(defaultLabel);
+                }
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            } else {
+                label.setText(linkedName);
+                button.setEnabled(false);
+                button.setAlpha(0.6f);
+            }
+        }
+    }
 }
